The operator screen tests stop short in several places. After an edit they never confirm that the other operator was left alone or that no extra record appeared. After a delete they never check which entry survived. Refused adds and edits are checked only through the toast, not through storage. Changing an operator's number to an unused one is never tried. Nobody checks that a newly opened screen lists what was saved. The tests should pin each of these outcomes in both the list and storage, without assuming any row order.

The test has two cases. `addEditDelete` adds two operators and edits whatever sits at row 0. It confirms the new name in the row and in storage, then deletes that row and counts what is left. `identityCardChecks` covers the 17-character refusal, the duplicate-add refusal, and the duplicate-number refusal during an edit, which is followed by restoring the row's own number. The header comment promises that each result is read from both the list rows and Personnel storage, and several results do not yet get that treatment.

The first gap is the delete. After "删除" the test asserts that the edited number is gone from storage and that one record and one row remain. A delete that removed the wrong entry, or one that hid the wrong row while storage was right, would pass those counts. All it needs is for the wrong pair to end up consistent. The test already knows both numbers, so it can say which entry must survive. Here that is the one that was not at position 0.

The second gap is the edit itself. Only the edited row is examined. An edit that saved the new name as a second record would leave `Personnel.getPersonnel(editedId)` returning "王五" and still pass. So would an edit that overwrote the other operator too, or one that changed the row's number. I want the count to stay at 2, the number at row 0 to be unchanged by a name edit, and the other operator's stored name to be what it was added with.

All of this has to respect the rule in the header: row order is never assumed. So I capture the row-0 number before the edit next to the row-0 name that is already captured. The other number follows as whichever of `ID_1` and `ID_2` it is not. The other name then follows from the other number, because the test added "张三" with `ID_1` and "李四" with `ID_2`. I deliberately derive the other name from the number and not from the name. The number is the record's key, and pairing through the key holds even if a later test uses different names.

For checks that cover every row, reading positions one by one would force an order. I add a small helper next to `row` that collects one field from every laid-out child into a set. It idles first, just as `row` does, so the RecyclerView has laid out the current data. Comparing that set with a set built from the expected values makes the check independent of order. Right after the two adds I use it to assert that the names are exactly "张三" and "李四" and the numbers exactly `ID_1` and `ID_2`. I also check that storage holds two records. After the edit, the name set must be "王五" plus the other name. A set does hide duplicates, but every place where I compare a set, except on the reopened screen, also checks a row or record count, so a doubled row would still be caught there.

With the present lines, suppose position 0 holds "李四"/`ID_2`. The test renames it to "王五", confirms `getPersonnel(ID_2)` reads "王五", deletes it, and sees one record and one row. Under the new lines it further requires that `editedId` equals the captured `ID_2` and that `getPersonnel(ID_1)` still reads "张三" with two records. After the delete, the one remaining row must show "张三" and `ID_1`, and storage must still hold "张三" under `ID_1`. If position 0 instead holds "张三"/`ID_1`, everything mirrors: the survivor must be "李四" under `ID_2`.

In `identityCardChecks`, the duplicate add is currently proven refused only by the dialog staying open and the toast text. I add the storage side. There is still exactly one record, and `ID_1` still maps to "张三". An implementation that showed the toast but still overwrote the existing record with "李四" would be caught.

The refused edit gets the same treatment. After the clash toast, the dialog should still be showing. That is the same pattern as a refused add, and the test already relies on it, since it retypes into the same dialog and presses ok again. Storage must still hold two records, with "张三" under `ID_1` and "李四" under `ID_2`. Otherwise a refused edit that half-applied, for example by saving the name under the clashing number, would go unnoticed. After the row's own number is restored and accepted, the same two lookups must still hold. Nothing in that dialog changed the name, so both names stay as added.

Editing the number to an unused one is not covered anywhere, yet the restore step shows that the edit dialog accepts number changes. Numbers are the key that `Personnel.getPersonnel` looks records up by, so moving an entry to a new number is the case most likely to leave a stale record behind. I add a third 18-character constant that no entry holds yet, and I update the comment above the constants, which currently speaks of two numbers. The new case adds one operator, changes its number to `ID_3`, and expects several things: the dialog closes, the row shows the new number with the old name, storage finds "张三" under `ID_3`, nothing is found under `ID_1`, and there is still one record. Finally, `ID_1` should be free again, so adding "李四" with it is accepted and brings the count to two. That last step would fail if a stale `ID_1` record lingered and tripped the duplicate check.

I considered folding the number change into `identityCardChecks` after the restore. But that case is already about refusals and is long, and a failure there would be harder to read. A separate small case states its purpose in its name.

The other missing outcome is that the screen reads from storage rather than only showing what it appended in memory. A second `Ui.open(PersonnelManageActivity.class)` after two adds should list both operators. That call probably builds a new activity against the same storage, since `Ui.fresh()` runs only in `setUp`. I compare name and number sets on the new screen's list, again without assuming an order.

`assertEquals` comparing a `HashSet` built from `Arrays.asList` against the helper's result needs `java.util.Arrays`, `HashSet` and `Set`. These are standard library imports, grouped after the project imports in the file's existing style. The helper uses the same cast-and-`getText` idiom as `row`.

No existing assertion is dropped or loosened. Every new check either repeats a result from the other side (list versus storage) or names which entry a count refers to. Every comparison stays independent of row order. The messages compared are only the two toast texts already present, and the new constant is only 18 characters, so the length rule the app enforces is satisfied.

@@ -17,6 +17,10 @@
 import com.belvolix.blasttools.activity.SystemSettingActivity;
 import com.belvolix.blasttools.model.Personnel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonnelManageTest {
     /**
-     * Two distinct 18-character identity numbers that serve as the operators' keys.
+     * Three distinct 18-character identity numbers that serve as the operators' keys. ID_3 is only
+     * used as a number that no saved entry holds yet.
      */
     private static final String ID_1 = "110101199003077777";
     private static final String ID_2 = "110101198501011234";
+    private static final String ID_3 = "110101197712120018";
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +63,16 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private static Set<String> rows(RecyclerView list, int id) {
+        // Collects one field from every laid-out row, so checks need not depend on row order.
+        Ui.idle(0);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void addEditDelete() {
         SystemSettingActivity settings = Ui.open(SystemSettingActivity.class);
@@ -67,11 +83,17 @@
         assertFalse(add(screen, "张三", ID_1).isShowing());
         assertFalse(add(screen, "李四", ID_2).isShowing());
         assertEquals(2, list.getChildCount());
+        assertEquals(2, Personnel.getAllPersonnelCount());
+        assertEquals(new HashSet<>(Arrays.asList("张三", "李四")), rows(list, R.id.name));
+        assertEquals(new HashSet<>(Arrays.asList(ID_1, ID_2)), rows(list, R.id.identityCard));
 
         Ui.click(list.getChildAt(0));
         // Reads the name of whichever entry is at position 0, because the edit dialog must be
-        // filled with that name.
+        // filled with that name. Its number tells which entry is the other one.
         String name = row(list, 0, R.id.name);
+        String id = row(list, 0, R.id.identityCard);
+        String otherId = id.equals(ID_1) ? ID_2 : ID_1;
+        String otherName = otherId.equals(ID_1) ? "张三" : "李四";
         Ui.clickInDialog("编辑");
         Dialog edit = Ui.dialog();
         assertEquals(name, ((TextView) edit.findViewById(R.id.name)).getText().toString());
@@ -83,6 +105,12 @@
         // confirms that the new name was saved.
         String editedId = row(list, 0, R.id.identityCard);
         assertEquals("王五", Personnel.getPersonnel(editedId).getName());
+        // Editing the name keeps the row's number, adds no record and leaves the other entry as
+        // it was.
+        assertEquals(id, editedId);
+        assertEquals(2, Personnel.getAllPersonnelCount());
+        assertEquals(otherName, Personnel.getPersonnel(otherId).getName());
+        assertEquals(new HashSet<>(Arrays.asList("王五", otherName)), rows(list, R.id.name));
 
         Ui.click(list.getChildAt(0));
         Ui.clickInDialog("删除");
@@ -90,6 +118,10 @@
         assertNull(Personnel.getPersonnel(editedId));
         assertEquals(1, Personnel.getAllPersonnelCount());
         assertEquals(1, list.getChildCount());
+        // The row that remains is the untouched entry, still saved under its own number.
+        assertEquals(otherName, row(list, 0, R.id.name));
+        assertEquals(otherId, row(list, 0, R.id.identityCard));
+        assertEquals(otherName, Personnel.getPersonnel(otherId).getName());
     }
 
     @Test
@@ -106,6 +138,9 @@
         // Adding the same number again is refused whatever the name is.
         assertTrue(add(screen, "李四", ID_1).isShowing());
         assertEquals("身份证号不能重复添加!", Ui.toast());
+        // The refused entry leaves the saved one alone.
+        assertEquals(1, Personnel.getAllPersonnelCount());
+        assertEquals("张三", Personnel.getPersonnel(ID_1).getName());
 
         // 编辑时换成别人的号码同样被拒，保留自己的号码可以
         add(screen, "李四", ID_2);
@@ -119,11 +154,56 @@
         Ui.type(edit, R.id.identityCard, own.equals(ID_1) ? ID_2 : ID_1);
         Ui.click(edit.findViewById(R.id.ok));
         assertEquals("身份证号不能重复添加!", Ui.toast());
+        // The refused edit stays open and changes neither saved entry.
+        assertTrue(edit.isShowing());
+        assertEquals(2, Personnel.getAllPersonnelCount());
+        assertEquals("张三", Personnel.getPersonnel(ID_1).getName());
+        assertEquals("李四", Personnel.getPersonnel(ID_2).getName());
         // Restoring the row's own number is accepted, so the duplicate check leaves out the entry
         // being edited.
         Ui.type(edit, R.id.identityCard, own);
         Ui.click(edit.findViewById(R.id.ok));
         assertFalse(edit.isShowing());
         assertEquals(2, Personnel.getAllPersonnelCount());
+        assertEquals("张三", Personnel.getPersonnel(ID_1).getName());
+        assertEquals("李四", Personnel.getPersonnel(ID_2).getName());
+    }
+
+    @Test
+    public void editIdentityCard() {
+        PersonnelManageActivity screen = Ui.open(PersonnelManageActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertFalse(add(screen, "张三", ID_1).isShowing());
+
+        // Changing the number to an unused one moves the entry: it is found under the new number
+        // with its name, the old number finds nothing and no record is added.
+        Ui.click(list.getChildAt(0));
+        Ui.clickInDialog("编辑");
+        Dialog edit = Ui.dialog();
+        Ui.type(edit, R.id.identityCard, ID_3);
+        Ui.click(edit.findViewById(R.id.ok));
+        assertFalse(edit.isShowing());
+        assertEquals(ID_3, row(list, 0, R.id.identityCard));
+        assertEquals("张三", row(list, 0, R.id.name));
+        assertEquals("张三", Personnel.getPersonnel(ID_3).getName());
+        assertNull(Personnel.getPersonnel(ID_1));
+        assertEquals(1, Personnel.getAllPersonnelCount());
+
+        // The freed number can be taken by a new entry.
+        assertFalse(add(screen, "李四", ID_1).isShowing());
+        assertEquals(2, Personnel.getAllPersonnelCount());
+    }
+
+    @Test
+    public void savedEntriesShowOnReopen() {
+        PersonnelManageActivity screen = Ui.open(PersonnelManageActivity.class);
+        add(screen, "张三", ID_1);
+        add(screen, "李四", ID_2);
+
+        // A newly opened screen lists what storage holds, whatever the row order.
+        PersonnelManageActivity again = Ui.open(PersonnelManageActivity.class);
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        assertEquals(new HashSet<>(Arrays.asList("张三", "李四")), rows(list, R.id.name));
+        assertEquals(new HashSet<>(Arrays.asList(ID_1, ID_2)), rows(list, R.id.identityCard));
     }
 }
